The context panel always shows the same "Context:" heading, and callers have no way to change it. A screen that wants a different label, or wants the text area to use the whole panel, has to build its own panel. Callers should be able to set the heading text and to hide or show the heading. When the heading is hidden, the text area should fill the panel's full height. Whenever the heading changes, the text area should be resized again, even if the panel itself stays the same size.

Today the panel builds its heading once in `init`, a `TextView` with the fixed text "Context:", and keeps it in the private field `title`. Nothing outside the class can reach it. Sizing is done in `onLayout`. After `super.onLayout` places the children, the code reads `title.getHeight()`, subtracts it from `bottom-top`, and gives the scrolling text area new `LinearLayout.LayoutParams` of the full width and the remaining height. That step runs only when `changed` is true, because `setLayoutParams` itself requests another layout and the guard stops the loop.

The feature needs two public operations: replace the heading text and toggle the heading's visibility. Both have to reach the resizing logic. That is the real design problem. Neither operation changes the panel's own bounds, so the next `onLayout` arrives with `changed` false and the text area keeps its old size. Take the comment's example of a 600-pixel panel with a 50-pixel heading. If the heading were hidden, the text area would stay at 550 pixels and leave a 50-pixel empty band at the bottom. If the new heading wrapped to two lines, the text area would stay at 550 and overflow the panel.

I could simply drop the `changed` guard. But then every layout would call `setLayoutParams` with a fresh object, which requests another layout, and the panel would relayout forever. A better approach keeps the guard and adds a private boolean, `headingChanged`, which each setter sets. `onLayout` then resizes when `changed || headingChanged` and clears the flag before calling `setLayoutParams`. The follow-up layout sees both false and stops, just as it does today. Each setter also calls `requestLayout()`, so the pass happens even when the heading change would not have triggered one by itself.

The heading's height also needs care when it is hidden. I use `GONE` rather than `INVISIBLE`, because only `GONE` lets the text area move up to the top of the panel. A `LinearLayout` skips gone children during layout. The `title` view therefore keeps whatever size it had from its last layout, and `title.getHeight()` would still report 50. So the height is taken as zero when `title.getVisibility() == GONE`, and `getHeight()` is used otherwise. With the 600-pixel panel, a hidden heading now gives the text area 600 pixels. Shown again, the heading is measured and placed before the flagged layout reads its height, so the area returns to 550.

Naming matters. `View` has no `setTitle`, but I avoid the word because it suggests the activity title. The new methods are `setHeading(CharSequence)`, `setHeadingVisible(boolean)` and `isHeadingVisible()`. `CharSequence` matches what `TextView.setText` accepts, so styled text works too. The default stays exactly as `init` builds it: "Context:", centred, size 28, visible. The activity that holds a `ContextView` in its `rules` field therefore sees no difference unless it calls the new methods.

The class comment at the top describes the heading as fixed and says the text area is resized only when the bounds change. Both statements become false, so I rewrite that comment. The comment above the guard in `onLayout` also needs the heading condition, and the worked example there gains the hidden case. The comment in `init` about the 200 by 200 starting size stays true, because the first layout still has `changed` set.

There are edge cases to consider. A caller may set the heading before the panel has ever been laid out. The flag is then set, and the first layout resizes anyway because `changed` is true, so nothing breaks. Calling the setters repeatedly before a layout only sets the flag again, and one pass handles them all. Setting the same visibility twice costs one extra resize and nothing more. An empty heading string still gives a `TextView` roughly one line tall. That is the honest height of a shown, empty heading, and callers who want no band should hide it.

A test should lay out the panel at a known size and check that the text area's height equals the panel height minus the heading height. It should then hide the heading and check that the text area equals the full panel height. After showing the heading again, it should check that the earlier height returns. Setting a heading long enough to wrap should shrink the text area. A test should also confirm that layout settles rather than looping, for example by checking that no layout is still pending after one frame.

@@ -1,7 +1,9 @@
 /*
- * A vertical panel with a fixed "Context:" heading above a scrolling text area. It takes output
- * through IOutputView by passing addText and clear straight to that text area. Each time its
- * bounds change, it resizes the text area to fill the width and all the height below the heading.
+ * A vertical panel with a heading, "Context:" by default, above a scrolling text area. Callers
+ * may replace the heading text or hide the heading, in which case the text area takes the full
+ * height. It takes output through IOutputView by passing addText and clear straight to that text
+ * area. Each time its bounds or its heading change, it resizes the text area to fill the width and
+ * all the height below the heading.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -17,6 +19,10 @@
 
     private TextView title;
     private GarvivexScrollTextView text;
+    
+    // Set when the heading text or visibility changes, so the next layout resizes the text area
+    // even though the panel's own bounds are unchanged.
+    private boolean headingChanged = false;
     
     public ContextView(Context context) {
         super(context);
@@ -41,11 +47,13 @@
         super.onLayout(changed, left, top, right, bottom);
         
         // setLayoutParams asks for another layout. This guard stops that from repeating when the
-        // panel's own bounds have not changed.
-        if(changed){
-            int title_height = title.getHeight();
+        // panel's own bounds have not changed and the heading has not changed since the last resize.
+        if(changed || headingChanged){
+            headingChanged = false;
+            // A hidden heading is skipped by the layout and keeps its old height, so it counts as zero.
+            int title_height = (title.getVisibility() == GONE) ? 0 : title.getHeight();
             // For example, a 600-pixel panel with a 50-pixel heading gives the text area 550
-            // pixels.
+            // pixels, or all 600 pixels while the heading is hidden.
             int text_height = (bottom-top) - title_height;
             
             int text_width = (right-left);
@@ -62,6 +70,29 @@
     @Override
     public void clear() {
         this.text.clear();
+    }
+    
+    /**
+     * Replaces the heading text. The text area is resized at the next layout, since the new
+     * heading may be taller or shorter than the old one.
+     */
+    public void setHeading(CharSequence heading){
+        title.setText(heading);
+        headingChanged = true;
+        requestLayout();
+    }
+    
+    /**
+     * Shows or hides the heading. While it is hidden the text area takes the panel's full height.
+     */
+    public void setHeadingVisible(boolean visible){
+        title.setVisibility(visible ? VISIBLE : GONE);
+        headingChanged = true;
+        requestLayout();
+    }
+    
+    public boolean isHeadingVisible(){
+        return title.getVisibility() != GONE;
     }
     
     private void init(){
